The order sync poller retries on a fixed two-minute cycle no matter what happens. When the device has no network, when a pass throws, or when the server rejects every pending order, it still wakes every two minutes and tries again. On a device that stays offline, or against a server that is down, this wastes battery and traffic for hours.

After repeated failed passes, the time between passes should grow, up to a sensible ceiling. As soon as a pass goes through again, it should drop back to two minutes. Healthy behaviour and the entry point callers use must not change.

Today every pass ends the same way: the Runnable posted to TaskExecutor calls sendEmptyMessageDelayed(0, syncIntervalMs). It does this from the no-network early return and from the tail of run(), which is reached after both a normal pass and a caught exception. The only delay that can ever be scheduled is syncIntervalMs, which is 2 * 60 * 1000, so 120000 ms. That holds whether the pass marked every order as synced, found no network, or ended in the catch block.

A fixed cadence makes sense while things work. When they do not, it means a device offline for a whole afternoon polls NetworkUtils thirty times an hour, and a phone talking to a server that is down calls OrderSync.sync for every unsynced order every two minutes. Nothing about the outcome of one pass feeds into when the next one runs. That is the gap I want to close.

I will make the delay depend on whether the pass was healthy. A healthy pass keeps the two-minute interval and clears any failure streak. An unhealthy pass doubles the delay each time it happens in a row, up to a ceiling. I am choosing thirty minutes for the ceiling, held in a new maxSyncIntervalMs next to syncIntervalMs. That is long enough to stop the drain and short enough that orders still reach the server within the hour once it comes back. The doubling is a left shift of the base interval by the failure count. I cap the shift at maxBackoffShift = 4 so the shift never grows without bound, and then clamp the result to the ceiling.

The state belongs to the handler. I will keep a failedPasses counter and a nextSyncDelay(boolean) method as members of the anonymous Handler, not as statics. The reason is that createSyncHandler builds a fresh handler each time, so each one should carry its own streak. The Runnable is an inner class of that Handler, so it can call nextSyncDelay directly. This is the same way it already calls sendEmptyMessageDelayed. The counter is only touched from the one pass in flight, because each pass schedules exactly one follow-up. But TaskExecutor probably runs passes on different pool threads, so I mark the field volatile for visibility.

The harder question is what counts as unhealthy. Missing network clearly does, and so does an exception that lands in the catch block; the no-network branch passes false to nextSyncDelay directly, and the catch sets a local healthy flag to false before scheduling. For the order loop, I do not want a single order that the server keeps rejecting to push the whole poller to thirty-minute intervals. If that happened, the other orders would also wait much longer. So I count successful syncs in the loop and treat the pass as unhealthy only when syncedCount stays at zero with at least one order attempted. That is the sign the server is unreachable, not that one order is bad. An empty list is healthy: nothing needed to go out, so the normal interval applies and any streak ends.

Some things deliberately stay as they are. The no-network branch still returns early and posts exactly one follow-up. The tail of run() still schedules exactly one follow-up after either a normal pass or an exception. The service-destroyed branch still just removes messages. Orders whose sync returns false still stay unsynced and are retried; only the timing of that retry changes. The comments that promise "two minutes" become false under this change. The one on the order loop and the header describing the schedule both need rewording, and so do the comments around the two scheduling calls, so they say what now decides the delay.

Two examples with the new numbers. First, a device that stays offline. Today its passes run at 120000 ms intervals indefinitely. With the new lines, the first offline pass schedules 120000 << 1 = 240000 ms, the second 480000, the third 960000, and the fourth 1920000, which is clamped to 1800000. Every later offline pass also gets 1800000. When the network returns and a pass completes, nextSyncDelay(true) logs the recovery, resets failedPasses to 0 and returns 120000. Second, a pass with three pending orders where the server accepts two and rejects one. syncedCount is 2, so the pass is healthy and the next one runs after 120000 ms, the same as today. If all three are rejected, syncedCount is 0 and the pass counts as a failure.

One edge case is an exception thrown partway through the loop after some orders already synced. The catch still sets healthy to false, so that pass backs off. I accept this: an exception from the DAO or the sync call is a stronger signal than a partial success, and the next healthy pass undoes it immediately. Another is a handler that stops because the service was destroyed and later receives a new message. It resumes with whatever failure count it had, which is probably harmless, since one healthy pass clears it. The arithmetic is done in long, and the shift is capped, so there is no overflow risk.

Callers obtain the handler through createSyncHandler; the poll handler in the operator's controller is assigned from it. That signature and return type do not change, and the handler still posts what 0 messages to itself. Whoever sends the first message gets the same behaviour for healthy passes. The only difference a caller could notice is the longer gaps after failures and the new debug log lines.

A test should pin down the delay sequence from nextSyncDelay: 240000, 480000, 960000, 1800000, 1800000 for consecutive failures, and a reset to 120000 after one healthy call. It should also check that a pass with at least one successful order keeps the base interval, that a pass where every order fails backs off, and that an empty order list keeps the base interval.

@@ -1,8 +1,10 @@
 /*
- * Every two minutes, pushes to the server through OrderSync the status of each order that
- * HistoryOrderDao lists as not yet synced. Creating the handler first asks the DAO to delete
- * already synced orders. Each message then runs a pass on TaskExecutor and schedules the next one,
- * until the service is destroyed.
+ * Pushes to the server through OrderSync the status of each order that HistoryOrderDao lists as
+ * not yet synced. Creating the handler first asks the DAO to delete already synced orders. Each
+ * message then runs a pass on TaskExecutor and schedules the next one, until the service is
+ * destroyed. A healthy pass schedules the next one two minutes later; after a pass without
+ * network, with an exception, or in which every order failed to sync, the delay doubles on each
+ * such pass up to thirty minutes, and the first healthy pass brings it back to two minutes.
  */
 package cn.uc.paysdk.core.order.handler;
 
@@ -25,12 +27,35 @@
 
 	private static String logTag = "RemoteServerOrderSyncHandler";
 	private static int syncIntervalMs = 2 * 60 * 1000;
+	// Upper bound for the delay after consecutive unhealthy passes.
+	private static int maxSyncIntervalMs = 30 * 60 * 1000;
+	// Largest power of two the base interval is multiplied by; keeps the shift small.
+	private static int maxBackoffShift = 4;
 
 	public static Handler createSyncHandler(final Context context) {
 
 		HistoryOrderDao.deleteSyncedOrders();
 
 		Handler handler = new Handler() {
+
+			// Unhealthy passes in a row; only touched from the pass that runs on TaskExecutor.
+			private volatile int failedPasses = 0;
+
+			// Returns the delay before the next pass and updates the count of unhealthy passes.
+			private long nextSyncDelay(boolean healthy) {
+				if (healthy) {
+					if (failedPasses > 0) {
+						Logs.d(logTag, "order sync recovered after " + failedPasses + " failed passes");
+					}
+					failedPasses = 0;
+					return syncIntervalMs;
+				}
+				failedPasses++;
+				long delay = ((long) syncIntervalMs) << Math.min(failedPasses, maxBackoffShift);
+				delay = Math.min(delay, maxSyncIntervalMs);
+				Logs.d(logTag, "order sync pass failed " + failedPasses + " times in a row, next pass in " + delay + "ms");
+				return delay;
+			}
 
 			@Override
 			public void handleMessage(Message message) {
@@ -44,12 +69,14 @@
 
 						@Override
 						public void run() {
+							boolean healthy = true;
 							try {
 
-								// Without network the pass ends here, and the return skips the
-								// scheduling at the end, so exactly one follow-up is posted.
+								// Without network the pass ends here and counts as unhealthy; the
+								// return skips the scheduling at the end, so exactly one follow-up
+								// is posted.
 								if (!NetworkUtils.isNetworkAvailable(IShareVarsOperater.getGlobalContext())) {
-									sendEmptyMessageDelayed(0, syncIntervalMs);
+									sendEmptyMessageDelayed(0, nextSyncDelay(false));
 									return;
 								}
 
@@ -57,6 +84,7 @@
 
 								if (list.size() > 0) {
 									final int size = list.size();
+									int syncedCount = 0;
 									for (int i = 0; i < size; i++) {
 										final HistoryOrder order = list.get(i);
 										final String orderId = order.tradeId;
@@ -65,24 +93,33 @@
 
 										// The status sent is derived from the stored app response
 										// cpResp. An order whose sync returns false stays unsynced
-										// and is tried again two minutes later.
+										// and is tried again on the next pass.
 										boolean flag = OrderSync.sync(orderId, OrderStatus.fromQueryResult(order.cpResp));
 
 										if (flag) {
 											HistoryOrderDao.markServerSynced(IShareVarsOperater.getGlobalContext(), orderId);
+											syncedCount++;
 										}
+									}
+
+									// If not a single order went through, the server is treated as
+									// unreachable; one rejected order among accepted ones is not.
+									if (syncedCount == 0) {
+										healthy = false;
+										Logs.d(logTag, "none of " + size + " orders synced to remote service");
 									}
 								} else {
 									Logs.d(logTag, "no orders need to sync to remote service");
 								}
 
 							} catch (Exception e) {
+								healthy = false;
 								Logs.e(logTag, "syncServiceOrderHandler comeout of exception：" + (e.getMessage() == null ? "" : e.getMessage()));
 							}
 
 							// Reached after both a normal pass and a logged exception, so the
-							// cycle continues either way.
-							sendEmptyMessageDelayed(0, syncIntervalMs);
+							// cycle continues either way; an unhealthy pass lengthens the delay.
+							sendEmptyMessageDelayed(0, nextSyncDelay(healthy));
 						}
 
 					});
